A visitor that rewrites identifiers or call arguments never gets to see a code block's formal parameters or the arguments of a code-block call, because both lists are passed through whole. Let an implementation ask for the elements of these lists to be visited, and replaced or dropped, one by one. Visitors that do not ask must keep today's behaviour, since several already rely on the default walk.

Two list handlers stop the walk short. visitCodeBlockFormalParameters returns its parameters list as it came, and visitCallCodeBlockExprArguments does the same with arguments. An implementation that overrides visitIdentifierExpr to rename something therefore never sees the formal parameters, and one that overrides visitArgumentExpr is never called for a call expression. The way round it today is to override both list handlers and write the same mapping by hand in every visitor that needs it, which is easy to forget because nothing fails: the elements simply stay as they were.

The shortest fix would be to map both lists unconditionally, but I don't want that. ImportNodeVisitor, SplitSqlImplicitCodeBlockNodeVisitor and a few others implement this interface, and DbBrowserQuabevelScriptNodeVisitor extends it. Any of them that reacts to identifiers or expressions would suddenly do so in places it has never been shown. So I make it a question the visitor answers: a default method, visitsParametersAndArguments, that returns false. One switch for both lists is enough, because a parameter and the argument that fills it are two sides of the same thing, and a renaming pass that handles only one side probably leaves the script inconsistent. A visitor that wants only one of them can still override that list handler directly.

When the answer is true, each handler maps its elements through visitIdentifierExpr or visitArgumentExpr, filters out nulls and collects with toList, which matches the null-removes-the-element rule stated in the header comment. Take formal parameters x and y and an override that turns x into z. At present the handler returns x, y and the override is not consulted for them; with the switch on it returns z, y, and with it off still x, y. Take a call with two arguments and an override of visitArgumentExpr that returns null for the second. Now the call keeps both and the override runs zero times; with the switch on it runs twice and the call keeps one.

Two consequences deserve a comment in the code. Dropping an element moves the later ones up, which matters for arguments matched by position, so a visitor returning null has to mean it. The rebuilt list is also unmodifiable, whereas with the switch off the handler hands back the very list it received. How far the walk goes inside an argument's value is left to that value's own visit; the switch only gets the visitor to the argument. The comment in the call visit that says arguments are reached only by overriding the handler becomes untrue, so it has to change, and the header's list of rebuilt lists needs to mention these two.

A test should pin down both settings. With a plain implementation, both handlers return the same list instance and neither element visit is called. With the switch on, elements are visited in list order, replacements land in the result at the same position, and a null result shortens the list. It is worth running the enabled case through visitCallCodeBlockExpr as well, to confirm that the rebuilt list is stored on the node through setArguments.

@@ -3,8 +3,9 @@
  * visits of its children, stores whatever comes back through the node's setter, and hands the same
  * node back to its parent. Control runs from the package to its scripts, then to each script's
  * meta, imports and declarations, and on into code-block bodies and the expressions inside them.
- * In the lists rebuilt by mapping (scripts, imports, declarations, assignments, body parts), a
- * null result removes that element. Leaf kinds come back unchanged.
+ * In the lists rebuilt by mapping (scripts, imports, declarations, assignments, body parts, and
+ * formal parameters and call arguments when visitsParametersAndArguments is true), a null result
+ * removes that element. Leaf kinds come back unchanged.
  */
 package com.quabevel.script.api;
 
@@ -186,9 +187,23 @@
 
     @Override
     default List<IdentifierExpr> visitCodeBlockFormalParameters(List<IdentifierExpr> parameters) {
-        // The parameter list is returned as is, so the IdentifierExpr elements are not visited one
-        // by one.
-        return parameters;
+        // Unless the visitor opts in, the parameter list is returned as is and the IdentifierExpr
+        // elements are not visited one by one.
+        if (!visitsParametersAndArguments()) {
+            return parameters;
+        }
+
+        return parameters.stream().map(this::visitIdentifierExpr).filter(Objects::nonNull).toList();
+    }
+
+    /**
+     * Whether the default list handlers visit each formal parameter of a code block or macro and
+     * each argument of a code-block call. False by default, which leaves both lists untouched.
+     * When true, a null result drops the element and the later ones move up, which matters for
+     * arguments matched by position.
+     */
+    default boolean visitsParametersAndArguments() {
+        return false;
     }
 
     @Override
@@ -245,15 +260,19 @@
     @Override
     default CallCodeBlockExpr visitCallCodeBlockExpr(CallCodeBlockExpr node) {
         node.setQualident(visitQualidentExpr(node.getQualident()));
-        // The default argument handler returns the list unchanged, so visitArgumentExpr is not
-        // reached from a call unless that handler is overridden.
+        // The default argument handler reaches visitArgumentExpr only when
+        // visitsParametersAndArguments is true; otherwise it returns the list unchanged.
         node.setArguments(visitCallCodeBlockExprArguments(node.getArguments()));
         return node;
     }
 
     @Override
     default List<ArgumentExpr> visitCallCodeBlockExprArguments(List<ArgumentExpr> arguments) {
-        return arguments;
+        if (!visitsParametersAndArguments()) {
+            return arguments;
+        }
+
+        return arguments.stream().map(this::visitArgumentExpr).filter(Objects::nonNull).toList();
     }
 
     @Override
